Removing everything a profile owns currently means picking the right operations and invoking this task once per table. That is about fourteen separate calls today, and they still miss epg_load_log, series, movie_categories and channel_variants, all of which the task can clear one by one. Each call also runs as its own unit, so a failure partway leaves the profile half-deleted. The task should offer a single operation that clears every per-profile table in a sensible order and can run inside one transaction. All existing operation numbers must keep their current behaviour.

Every branch in invoke runs exactly one fixed statement. For deletions keyed by profileId there is a branch per table: epg_source_channels under 1 and 25, programme_search under 3 and 22, series_categories under 21 and 28, and single branches for epg_load_log, series, categories, movie_categories, programmes, profile_meta, channels, category_user_state, watch_entries, channel_categories, channel_variants, channel_user_state, movies, episodes and series_user_state. The comment at case 9 states the consequence plainly: removing a whole profile's data takes several invocations.

From what I know of the program, the pipeline that removes a profile wraps operations 17, 26, 24, 21, 23, 25, 22, 13, 16, 11, 18, 20, 15 and 14 each in its own runInTransaction call. That is fourteen transactions for one logical action. If the eighth one throws, the first seven have already committed, so the profile is left with no watch history or movies but still has channels and meta. The same sequence also never touches epg_load_log, series, movie_categories or channel_variants, so those rows probably outlive the profile. That is a real gap, because this class already knows how to delete from all four.

What I want is one operation that clears every per-profile table with the profile id bound once, returning Unit.INSTANCE like every other delete branch. A caller can then wrap a single invocation in a single transaction, and the whole removal either happens or does not.

The first question is which number to use. The header comment and the field comment both say that anything outside 0 to 28 reaches the default branch, which returns the series ids. Operation 29 is the first number past the explicit cases, and it is the most likely value any caller uses today to reach that default. Taking 29 could silently turn a read into a mass delete. So I take 30. Under today's lines, ProfileDataTask(7, 30) would return an ArrayList of series ids for profile 7 and delete nothing. No caller I know of relies on that, and it is not a sensible thing to ask for by that number. ProfileDataTask(7, 29) and every other value keep reaching the default branch exactly as now.

I do not reuse the existing cases by having the new branch call invoke on fresh instances with other operation numbers. That would tie the new behaviour to a set of numbers that already contain duplicates (1 and 25, 3 and 22, 21 and 28), and the table list would hide behind numbers instead of reading as SQL. A private static array of the eighteen statement strings, one per table, reads like the rest of the file. A small private static helper can walk that array using the same g0, e, V and close pattern each single-table branch uses, with the close in a finally block. The header comment promises exactly that for every statement.

I also leave the existing single-table branches as they are. Folding them into the helper would be a larger and separate cleanup, and it would touch every branch without changing behaviour. The four callers of single operations keep working because none of their numbers change.

Order matters if foreign keys exist between these tables. I cannot confirm that from here, so I follow the order the profile-removal pipeline already uses, which has presumably worked: watch_entries, series_user_state, episodes, series_categories, movies, epg_source_channels, programme_search, programmes, category_user_state, categories, channel_categories, channel_user_state, channels, profile_meta. I slot the four missing tables next to their relatives. series goes after series_categories and episodes, movie_categories goes after movies, epg_load_log goes after programmes, and channel_variants goes right before channels, since variants probably refer to channels. profile_meta stays last. That gives eighteen statements, one for each distinct per-profile table in the switch and none twice.

The duplicate branches show why the array must list each table once. Running the programme_search delete twice would be harmless, but it would be wasted work and would hide the true table count.

If one statement throws partway, the helper does not catch it. The exception leaves invoke, and the statement that failed has still been closed by its finally block. Statements earlier in the loop have run on the same connection. When the caller used a transaction, they roll back with it, and that is the point of offering a single operation. When the caller did not, the earlier deletions remain. I say so in the helper's comment so nobody assumes the operation is atomic by itself.

Each statement is obtained and closed inside the loop before the next one is prepared, so at most one statement is open at a time. I do not try to reuse a statement across tables, because each one carries different SQL.

A profile with no rows in some table is simply a no-op for that statement, the same as operation 17 on a profile with no watch entries today. The return value is Unit.INSTANCE regardless of how many rows went away. That matches the other delete branches, and no caller can expect a count from it.

Several comments become false or incomplete, so they have to change with the code. The header must say that 30 has a branch and that every other value outside 0 to 28 still reaches the default. The operation field's comment must say the same. The argument comment already says profileId for every case except 0, 5, 6, 7 and 8, so it stays true. The case 9 comment must stop claiming that clearing a profile always takes several invocations and point at the new operation. The default branch's comment still holds, because it remains the only route to series ids.

A test should seed every one of the eighteen tables with rows for two profiles, run operation 30 for one of them, and check that the other profile's rows are untouched while the first has none left in any table. A second check should confirm that operation 29 still returns the series ids list and that 31 and -1 do too, so the default routing really is unchanged. A third should make one statement fail inside a transaction and confirm that nothing was deleted afterwards.

The pipeline can later switch to one runInTransaction call with operation 30. I leave that to a separate change, because its current sequence still works with everything here.

@@ -2,8 +2,9 @@
  * Runs one fixed SQL statement against an a_2, picked by operation, with argument at position 1.
  * Each branch obtains its statement from g0 and closes it in a finally block, whether the branch
  * returns or throws. DELETE and UPDATE branches return Unit.INSTANCE. SELECT branches return an
- * ArrayList of entities or of Long ids, or a boxed Integer count. Any operation outside 0 to 28
- * falls through to the default branch, which lists series ids.
+ * ArrayList of entities or of Long ids, or a boxed Integer count. Operation 30 clears every
+ * per-profile table in one invocation and also returns Unit.INSTANCE. Any other operation outside
+ * 0 to 28 falls through to the default branch, which lists series ids.
  */
 package app.db.queries;
 
@@ -21,8 +22,8 @@
  */
 public final class ProfileDataTask implements Function1 {
    /**
-    * Values 0 to 28 have their own branches, and every other value, including negatives, reaches
-    * the default branch.
+    * Values 0 to 28 and 30 have their own branches, and every other value, including negatives and
+    * 29, reaches the default branch.
     */
    public final int operation;
    /**
@@ -30,6 +31,31 @@
     * cases 7 and 8, and a profileId everywhere else.
     */
    public final long argument;
+   /**
+    * The per-profile deletions run by operation 30, one per table and in this order. Rows that
+    * probably refer to others (watch and user state, episodes, category links, variants, search
+    * rows) are removed before the rows they refer to, and profile_meta goes last.
+    */
+   private static final String[] PROFILE_CLEAR_STATEMENTS = new String[]{
+      "DELETE FROM watch_entries WHERE profileId = ?",
+      "DELETE FROM series_user_state WHERE profileId = ?",
+      "DELETE FROM episodes WHERE profileId = ?",
+      "DELETE FROM series_categories WHERE profileId = ?",
+      "DELETE FROM series WHERE profileId = ?",
+      "DELETE FROM movies WHERE profileId = ?",
+      "DELETE FROM movie_categories WHERE profileId = ?",
+      "DELETE FROM epg_source_channels WHERE profileId = ?",
+      "DELETE FROM programme_search WHERE profileId = ?",
+      "DELETE FROM programmes WHERE profileId = ?",
+      "DELETE FROM epg_load_log WHERE profileId = ?",
+      "DELETE FROM category_user_state WHERE profileId = ?",
+      "DELETE FROM categories WHERE profileId = ?",
+      "DELETE FROM channel_categories WHERE profileId = ?",
+      "DELETE FROM channel_user_state WHERE profileId = ?",
+      "DELETE FROM channel_variants WHERE profileId = ?",
+      "DELETE FROM channels WHERE profileId = ?",
+      "DELETE FROM profile_meta WHERE profileId = ?"
+   };
 
    public ProfileDataTask(long argument, int operation) {
       this.operation = operation;
@@ -192,8 +218,8 @@
             }
             return Unit.INSTANCE;
          case 9:
-            // Cases 9 to 26 delete by profileId, and each one clears a single table, so removing a
-            // whole profile's data takes several invocations.
+            // Cases 9 to 26 delete by profileId, and each one clears a single table. Case 30 clears
+            // all of these tables, and every other per-profile table, in one invocation.
             statement = connection.g0("DELETE FROM epg_load_log WHERE profileId = ?");
             try {
                statement.e(1, argument);
@@ -385,6 +411,11 @@
                statement.close();
             }
             return Unit.INSTANCE;
+         case 30:
+            // Clears every per-profile table with the argument as profileId, so a whole profile
+            // can be removed by a single invocation inside a single transaction.
+            clearProfile(connection, argument);
+            return Unit.INSTANCE;
          default: {
             // Besides any unlisted operation, this branch is the only way to get the series ids
             // for a profile, returned as boxed Longs in the order the rows come back.
@@ -403,4 +434,21 @@
          }
       }
    }
+
+   /**
+    * Runs each of PROFILE_CLEAR_STATEMENTS with profileId at position 1, closing every statement
+    * before the next one is obtained. A statement that throws stops the run, and the deletions
+    * already made are kept or rolled back by the caller's transaction.
+    */
+   private static void clearProfile(a_2 connection, long profileId) {
+      for (String sql : PROFILE_CLEAR_STATEMENTS) {
+         c_2 statement = connection.g0(sql);
+         try {
+            statement.e(1, profileId);
+            statement.V();
+         } finally {
+            statement.close();
+         }
+      }
+   }
 }
